On the Home tab, the books inside each recommend tag row always come in one fixed order: ascending availability, with ties by descending name. A user with many books under a tag cannot bring the ones they are working on to the front. Let the screen choose between that order and most recently studied first, at any time, including before or during a load. The current order stays the default. Row order, tag names and scores must not change. When a book is studied after loading, its updated data must reach the tag rows too, in either order.

Today the order inside a tag row is decided in exactly one place. While loadingBooks groups the covers by tag, it runs each group through NameTieBreakComparator(AvailabilityComparator()) and wraps the result in a Triple with the tag name and a score of 0. The comparator is written straight into that chain, so nothing outside the load can influence it, and no other order can be requested.

The covers already carry what a second order needs. A BookCover has a userBook with studiedAt, and StudiedAtComparator sorts by it. What is missing is a way to state which order is wanted, and a single function that applies it wherever tag rows are produced.

I represent the choice as a nested enum, TagBookOrder, with AVAILABILITY and RECENTLY_STUDIED. A Boolean such as "sort by study date" would be shorter, but it reads poorly at the call site and leaves no room for a third order. The current choice lives in tagBookOrder, which has a private setter, so the only way to change it is changeTagBookOrder. A public setter would let a caller change the value without the posted model following it.

The other obvious design is a parameter on loadingBooks. I reject it because switching the order would then mean a full reload, with the user, the covers and the outlines all fetched again just to rearrange lists that are already in memory. It would also reset every score to 0, since the load creates each Triple with that value. Sorting the posted model avoids both costs.

For the new order, studiedAt comes first, newest at the front, and books that were never studied go last. In many rows most books will probably be unstudied, so they all tie on a null studiedAt and the tie-break matters. I chain AvailabilityComparator behind StudiedAtComparator with the standard library's then, and keep NameTieBreakComparator around the pair. The unstudied tail of a row therefore reads exactly as it would in the default order.

Take a row with three books. A and B share the lower availability, C has a higher one, A was studied on 1 March, C on 5 March, and B never. The present lines give B, A, C: A and B tie on availability, and the descending name order puts B first. AVAILABILITY still gives B, A, C after the change, because it uses the same comparator. RECENTLY_STUDIED gives C, A, B.

Timing is the part that needs care. The grouping runs in an async block next to the outline lookups, and the model is posted only once all of them are done. If the sort stayed in that block, a user could switch the order while the outlines were still loading, and the finished model would then arrive in the old order while tagBookOrder already held the new one. So the async block only groups, and the sort happens while the HomeBookModel is being built, after await has returned. No suspension point lies between reading tagBookOrder and assigning the LiveData value.

Calling changeTagBookOrder before any model exists is a legitimate case, for instance when a screen restores a preference before it loads. updateLatestStudied throws when there is no model, because it has nothing to apply its data to. Here the request is still meaningful, so I store the order and return, and the next load honours it. Asking for the order that is already active returns early, so observers do not redraw for nothing.

The second gap is in updateLatestStudied. It replaces only latestStudiedBookOutlines in the copied model, so the tag rows keep the cover from the last load, including its old studiedAt. With a fixed availability order this is easy to overlook. With a recency order it would be plainly wrong, because the book just studied would lead the latest-studied list and still sit at its old position in its tag row.

I therefore swap the matching cover, found by book id, for the one in newBookOutline in every tag row, and then sort again. In the example, suppose the user studies B on 6 March while RECENTLY_STUDIED is active. Replacing only the latest-studied list would leave the row at C, A, B; with the swap it becomes B, C, A. If the book belongs to several tags, each row gets the new cover. If it belongs to none, the rows hold the same covers in the same order.

This swap also happens in the default order, and that is a deliberate and observable difference: the rows then hold the newer cover object. In the example the row stays B, A, C, since studiedAt plays no part there. If the new cover had a different availability, the book would move to the place the default rule gives it, which is also where a reload would put it. Swapping only while RECENTLY_STUDIED is active would leave stale dates behind for a later switch. The list in allBookCovers stays as it was loaded; the feature does not read it after grouping, so I leave it alone.

One assumption still has to be checked: the outline passed to updateLatestStudied should carry the new studiedAt. It is probably read again after the study session, but if a caller passed an outline fetched earlier, the book would lead the latest-studied list without moving in its tag row. I prefer relying on the data to inventing a timestamp in the view model, which could disagree with the stored one.

Compatibility is straightforward. The Triple shape of tagBookCovers is unchanged, so code that reads name, covers and score keeps working, and the constructor and loadingBooks keep their signatures. Sorting moves covers only within a row, so an index passed to updateTagBookScore still points at the same tag, and the score travels with its row. If the score turns out to depend on cover positions, the screen would have to refresh it after a switch; that is for the caller to decide. The header comment also needs correcting, because updateLatestStudied now replaces two parts of the model.

Tests should pin the example row in both orders, including the never-studied book at the end. They should set a score, switch the order, and confirm that the score and the row order survive. Two timing cases matter: choosing the order before the first load, and choosing it while an outline lookup is suspended, with the posted model following the later choice in both. Finally, studying a book that sits under two tags should bring it to the front of both rows under RECENTLY_STUDIED, and requesting the active order should not notify the observer again.

@@ -3,9 +3,10 @@
  * first reads the user's purchased book ids, then the book covers with hidden ones dropped. It
  * groups the covers by recommend tag, resolves the recommended and the three latest studied
  * outlines, and posts a single HomeBookModel to bookModel. updateTagBookScore and
- * updateLatestStudied copy the posted model with one part replaced, so they need loadingBooks to
- * have finished first, and they throw otherwise. selectTag publishes a chosen tag name on its own
- * LiveData.
+ * updateLatestStudied copy the posted model with only the affected parts replaced, so they need
+ * loadingBooks to have finished first, and they throw otherwise. changeTagBookOrder picks how the
+ * covers inside each tag row are sorted, and it also works before or during a load. selectTag
+ * publishes a chosen tag name on its own LiveData.
  */
 package link.mikan.mikanandroid.home.book_list
 
@@ -45,6 +46,19 @@
      */
     private val userRepository = UserRepository()
 
+    /** タグ枠内の書籍の並び順 */
+    enum class TagBookOrder {
+        /**
+         * Ascending availability, and ties go by descending name. This is the default.
+         */
+        AVAILABILITY,
+
+        /**
+         * Newest studiedAt first. Books never studied come last, in the AVAILABILITY order.
+         */
+        RECENTLY_STUDIED
+    }
+
     /** Homeタブの各表示枠に載せる書籍情報 */
     data class HomeBookModel(
         val allBookCovers: List<BookCover>,
@@ -82,6 +96,10 @@
 
     var purchasedBookIds: List<String>? = null
     var selectedIndex = 0
+
+    /** タグ枠内の書籍の現在の並び順。変更は changeTagBookOrder で行う */
+    var tagBookOrder = TagBookOrder.AVAILABILITY
+        private set
 
     /** 指定したタグ枠の値を差し替える */
     fun updateTagBookScore(index: Int, score: Int) {
@@ -101,6 +119,45 @@
         bookModelLiveData.value = bookModel.copy(tagBookCovers = afterBookCovers)
     }
 
+    /**
+     * タグ枠内の書籍の並び順を切り替える
+     */
+    fun changeTagBookOrder(order: TagBookOrder) {
+        if (order == tagBookOrder) {
+            // Nothing would move, so observers are not notified again.
+            return
+        }
+        tagBookOrder = order
+
+        // Without a posted model there is nothing to sort yet. The order is kept, and loadingBooks
+        // applies it when it builds the model.
+        val model = bookModelLiveData.value ?: return
+        bookModelLiveData.value = model.copy(
+            tagBookCovers = sortTagBookCovers(model.tagBookCovers)
+        )
+    }
+
+    /**
+     * 各タグ枠の書籍を現在の並び順で並べ替える。枠の順番、タグ名、スコアは維持する
+     */
+    private fun sortTagBookCovers(
+        tagBookCovers: List<Triple<String, List<BookCover>, Int>>
+    ): List<Triple<String, List<BookCover>, Int>> {
+        val comparator = comparatorOf(tagBookOrder)
+        return tagBookCovers.map { (tagName, bookCovers, score) ->
+            Triple(tagName, bookCovers.sortedWith(comparator), score)
+        }
+    }
+
+    private fun comparatorOf(order: TagBookOrder): Comparator<BookCover> =
+        when (order) {
+            TagBookOrder.AVAILABILITY ->
+                NameTieBreakComparator(AvailabilityComparator())
+            TagBookOrder.RECENTLY_STUDIED ->
+                // Books never studied all tie on a null studiedAt, so availability decides next.
+                NameTieBreakComparator(StudiedAtComparator().then(AvailabilityComparator()))
+        }
+
     /** 学習済みデータの反映 */
     fun updateLatestStudied(newBookOutline: BookOutline) {
         val model = bookModelLiveData.value
@@ -121,7 +178,18 @@
             latestStudied.add(0, newBookOutline)
         }
 
+        // The tag rows take over the new cover as well. Otherwise they would keep the studiedAt of
+        // the last load, and RECENTLY_STUDIED would leave the book at its old position.
+        val newBookCover = newBookOutline.bookCover
+        val refreshedTagBookCovers = model.tagBookCovers.map { (tagName, bookCovers, score) ->
+            val refreshedCovers = bookCovers.map {
+                if (it.book.id == newBookCover.book.id) newBookCover else it
+            }
+            Triple(tagName, refreshedCovers, score)
+        }
+
         val afterModel = model.copy(
+            tagBookCovers = sortTagBookCovers(refreshedTagBookCovers),
             latestStudiedBookOutlines = latestStudied
         )
 
@@ -157,14 +225,12 @@
                 accountType,
                 UserManager.getInstance().isRecommendTagOrdered(context)
             )
-            // A book with several tags appears under each of them. Each row is sorted by ascending
-            // availability, and ties go by descending name, so "B" precedes "A". Every row starts
-            // with score 0 until updateTagBookScore replaces it.
+            // A book with several tags appears under each of them. Every row starts with score 0
+            // until updateTagBookScore replaces it. The covers are not sorted here but when the
+            // model is built, so an order chosen during the load still counts.
             orderedTag.map { (tagId, tagName) ->
                 allBookCovers
                     .filter { bookCover -> bookCover.book.tagIds.contains(tagId) }
-                    .sortedWith(NameTieBreakComparator(AvailabilityComparator()))
-                    .toMutableList()
                     .run { Triple(tagName, this, 0) }
             }
         }
@@ -189,7 +255,7 @@
         // tag grouping finishes.
         bookModelLiveData.value = HomeBookModel(
             allBookCovers = allBookCovers,
-            tagBookCovers = tagBookCovers.await(),
+            tagBookCovers = sortTagBookCovers(tagBookCovers.await()),
             recommendBookOutlines = recommendBooks,
             latestStudiedBookOutlines = latestStudiedBooks,
             purchasedBookIds = purchasedBookIds
